When an automatic backup breaks off while it is being written, the JSON document created for it stays in the user's folder, truncated or empty, and looks like any other backup. Someone could later try to restore from it. After a broken-off export, the folder should hold no partly written file; if the storage provider will not remove it, it should at least be left empty. Earlier backups must not be touched. Also, a run that WorkManager stops at this stage should not be recorded as a failed backup, nor start a new file once it is stopped.

The worker creates a JSON document in the chosen tree and then streams the export into it. Creation therefore comes before the first byte of content, and everything that goes wrong afterwards happens with a file already present in the user's folder. Apart from logging the exception and returning a failure, the catch around the export only stamps the settings: the time, the status "failed" and up to 200 characters of the exception message. It never looks back at the document, so whatever was written up to that moment simply stays.

That matters because the leftover carries the suggested automatic file name and the JSON type, exactly like a good backup. The failed status sits in the app's settings, while the file sits in a folder the user may browse from another device. The scheduler builds a periodic request for this worker, with seven days as one interval, so a lasting cause such as full storage can leave another fragment on each run.

Take a run whose export throws an exception with the message "disk full" after some kilobytes. Today the settings say "failed" and "disk full", and a cut-off JSON file remains. With the cleanup in place the settings say exactly the same, but the document is deleted before they are written. If the provider refuses deletion, the file stays under its name with zero bytes, which nobody can mistake for usable data.

The second weakness is in the same catch. It takes every Throwable, and a coroutine cancellation is one. If WorkManager stops the worker and the export ends with a cancellation whose message is, say, "Job was cancelled", the present lines record "failed" with that text. The user then reads about a failed backup although nothing is wrong with the folder or the data; the system merely ended the run early.

For the cleanup I want one small private function that takes the document target and is called first in the catch. It works on the URI that this very run received from createDocument, never on a display name. That distinction is important: a provider may rename a new document when the name is already taken, and a search by name could then hit an older, perfectly good backup. Going by the URI leaves earlier files alone.

DocumentsContract.deleteDocument can return false or throw, for instance when a provider does not support deletion at all. I treat both the same way and fall back to opening the document in "wt" mode and closing it again. I choose "wt" rather than plain "w" because the latter does not promise truncation with every provider. If that attempt throws or yields no stream, a warning says the file is still there. Neither step may throw an Exception outwards, since that would hide the real export error.

An alternative would be to export into a private temporary file first and create the document only once the content is complete. That avoids fragments when the export itself fails, but not when the copy into the tree breaks off, so the cleanup would still be needed. It would also need local space for a second copy and would change when a refused file creation is noticed. Deleting the one document is the smaller and more complete answer.

For the stop I considered a separate catch for CancellationException, but the exception type is the wrong question. A timeout inside the export would also arrive as a cancellation while the worker itself is still active, and that is a genuine failure. Conversely, a stop could surface as an ordinary I/O error. Calling ensureActive after the cleanup asks about the worker's own job: if it is cancelled, the run leaves with a cancellation and records nothing; otherwise the existing failure lines follow unchanged.

The order inside the catch is deliberate. The cleanup comes before ensureActive, because the other way round a stopped run would leave its fragment behind. None of the calls in the cleanup suspends, so they still run in a cancelled coroutine and no NonCancellable block is needed. The export stream is probably closed by the time the catch is reached, as it should be before deleting, and that is worth confirming when this goes in.

The same check belongs directly before the file name is chosen and the document is created. The gates contain blocking calls, and none of those notices a cancellation by itself. Without the check, a run stopped during them would still create a file and begin to fill it. With it, such a run ends before the folder is touched. For a run that has not been stopped, ensureActive does nothing, so the normal path keeps its result.

Some limits remain, and I accept them. If the process is killed outright while writing, no catch runs and a fragment can still be left. If a stop arrives while a blocking export goes on to finish normally, the document is complete, so keeping it is right. The class comment currently claims that the outcome of every run is recorded in the settings; that stops being true for a stopped run, so both that comment and the one at the top of the file have to say so.

Tests should pin down four cases with a fake document provider. An export that throws leaves no new document, keeps an older backup and still stores "failed" with the exception message. A provider that refuses deletion ends up with an empty document. A worker cancelled during the export removes its document and leaves the previously stored time, status and error as they were. A timeout thrown by the export while the worker is still active is recorded as failed. The existing success path should be checked alongside, with its document kept.

@@ -3,8 +3,11 @@
  * pulled from the Hilt singleton component through BackupEntryPoint. Each gate either calls skip,
  * which returns success, or fail, which returns failure; both stamp BackupSettings with the time,
  * status and reason. After all gates pass, it creates a JSON document in the chosen storage tree
- * and streams the export into it. Status strings written to settings are "skipped", "failed" and
- * "success", and a success clears the previous error.
+ * and streams the export into it. If the export breaks off, the document is deleted again, or
+ * emptied when the provider refuses to delete it, so that no truncated backup stays in the folder.
+ * Status strings written to settings are "skipped", "failed" and "success", and a success clears
+ * the previous error. When the worker turns out to be stopped just before the document is created
+ * or after the export broke off, no status is written.
  */
 package com.garrobex.app.backup
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.BackupManager
@@ -38,7 +42,12 @@
  *   4. Create a new JSON file in the selected tree and export the backup into it via
  *      [BackupManager.exportToStream].
  *
- * The outcome of every run (time, status and error) is recorded in [BackupSettings].
+ * If the export in step 4 breaks off, the new file is removed again, so the folder only holds
+ * files whose export ran to the end.
+ *
+ * The outcome of a run (time, status and error) is recorded in [BackupSettings]. The exception is
+ * a run that WorkManager stops before its export is complete: that is no failed backup, so the
+ * outcome of the previous run stays in place.
  */
 class AutoBackupWorker(
     context: Context,
@@ -70,8 +79,37 @@
     }
 
     /**
-     * IO dispatcher because content resolver queries, document creation and stream writes all
-     * block.
+     * Removes the document of an export that broke off. Only the URI created by this run is
+     * touched, never a file name, so backups of earlier runs are safe. A provider may refuse to
+     * delete; the document is then cut to zero bytes, because an empty file cannot be mistaken
+     * for a usable backup. Exceptions are swallowed here so that they do not hide the export error.
+     */
+    private fun discardIncomplete(target: DocumentFile) {
+        val resolver = applicationContext.contentResolver
+        val deleted = try {
+            DocumentsContract.deleteDocument(resolver, target.uri)
+        } catch (_: Exception) {
+            false
+        }
+        if (deleted) {
+            AppLogger.info("AutoBackupWorker: incomplete file deleted")
+            return
+        }
+
+        // "wt" asks for truncation explicitly, which plain "w" does not promise for every provider.
+        // Opening and closing the stream is enough, nothing has to be written.
+        val emptied = try {
+            resolver.openOutputStream(target.uri, "wt")?.use { true } ?: false
+        } catch (_: Exception) {
+            false
+        }
+        val state = if (emptied) "emptied" else "still in folder"
+        AppLogger.warn("AutoBackupWorker: incomplete file not deleted (%s)", state)
+    }
+
+    /**
+     * IO dispatcher because content resolver queries, document creation and deletion and stream
+     * writes all block.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The worker is built with only Context and WorkerParameters, so its dependencies come
@@ -179,6 +217,10 @@
             return@withContext fail(settings, "tree_uri_unavailable")
         }
 
+        // The blocking calls above do not notice a stop by themselves. Leave here if the worker was
+        // stopped meanwhile, before anything is created in the user's folder.
+        ensureActive()
+
         val displayName = BackupSchema.suggestedAutoFileName(safePlaylistName)
         // A thrown exception and a null return are both reported as create_file_failed.
         val newDocUri = try {
@@ -207,6 +249,13 @@
                 backupManager.exportToStream(stream, safePlaylistName).getOrThrow()
             }
         } catch (t: Throwable) {
+            // Comes first so that a stopped run cleans up as well. The cleanup does not suspend and
+            // therefore still works in a cancelled coroutine.
+            discardIncomplete(documentTarget)
+            // Throws if the worker itself was stopped, which is not recorded as a failed backup.
+            // The job is asked rather than the exception type: a timeout inside the export is a
+            // cancellation too, but with the worker still active it counts as a failure.
+            ensureActive()
             // Unlike fail, this stores the exception message, cut to 200 characters, and it may be
             // null.
             settings.lastAutoBackupAt = System.currentTimeMillis()
